The question list on the live reservation detail page can end up wrong when paging requests overlap or fail. If a question is submitted while older questions are still loading, the late answer can replace the fresh first page or be mixed into it. If a first-page load fails, loading more then skips questions or repeats ones already listed. Only the most recent request should affect the list, asking for more while a request is still running should not start a second one, and loading more should always continue from the last page that actually arrived.

The weakness is that `pageIndex` does two jobs. It is moved before a request goes out, in `onRefresh`, in `onLoadMore` and after a submitted question, and it is read again when an answer comes back, to decide whether the page replaces or extends the list. One `QuestionListCallback` instance serves every request, so an answer carries no record of the page it belongs to. As long as requests run strictly one at a time and succeed, the two meanings agree. As soon as two overlap, or a first page fails, they do not.

Take a list with 60 questions, so `pageIndex` is 2 with a `pageSize` of 20. The user scrolls for more, which sets it to 3 and asks from offset 60. Meanwhile a submitted question succeeds, which sets it to 0 and asks from offset 0. If the first page arrives first, the list correctly holds the newest 20. Then the answer for offset 60 arrives, sees `pageIndex == 0`, clears the list and shows only that later page. The opposite overlap is bad too: if load-more raises the index to 1 while the first page is being reloaded, the first page's answer no longer sees 0 and is appended under what is already there.

Failure has a quieter version of this. With the same 60 questions, a reload that fails leaves `pageIndex` at 0, because `fail` only steps back when the index is above 0. The next load-more asks from offset 20 and appends questions the list already has. If the very first load fails, load-more asks for page 1 and page 0 is never fetched.

I want `pageIndex` to mean one thing: the last page that really loaded, with -1 for none yet. It then moves only in `success`, from a page number that the callback received when its request was made. In the failed-reload example it stays at 2, so the next load-more asks from offset 60. After a failed initial load it is still -1, so the next attempt asks from offset 0. Nothing has to be rolled back in `fail`, since nothing was moved ahead of time.

A page number alone does not settle the overlap, because a late answer for page 3 would still be appended behind a fresh page 0. So `questionListCallback` holds the callback of the request in progress, and an answer from any other callback is dropped. In the first example the answer for offset 60 is ignored whichever order the two arrive in, the list keeps its fresh 20, and the next load-more starts at offset 20. Cancelling the older request would be the other route, but the only handle here is the callback passed to `getQuestionList`, so comparing callbacks is the smaller step.

Letting the newest request always win would be wrong for load-more during a first-page load, as the first page would be thrown away. `onLoadMore` therefore does nothing while a request is running. Its indicator does not get stuck, because the running request calls `finishListLoading` when it ends, whether it succeeds or fails. A dropped answer does not touch the indicators, as a newer request is still in progress at that point or has already cleared them. This does rely on `getQuestionList` always reporting back through one of the two methods, which is probably so but should be checked.

The four places that start a request all need the same pairing of page, offset and callback, so one small method does it and sets the field before making the call. The coupon and reserve callbacks carry no paging state and can stay shared. A few comments describe the shared callback and the rollback, so they have to follow. One limit remains: if a question is stored but the reload fails, the server's offsets may have shifted by one, and the next page could then repeat a single item.

A test should hold the answers back and release them in chosen orders: load-more then submit, with either answer first, must end on the first page only. It should also check that a failed reload after three pages leads to offset 60, that a failed initial load leads to offset 0, and that load-more during a reload sends nothing.

@@ -3,7 +3,7 @@
  * coupon and host details, followed by a paged list of viewer questions. onCreate reads the live
  * id and the flag (push extras win over plain extras), builds the views, then loadDetail fetches
  * the detail. On success it fills the header, renders the HTML description in a WebView, and
- * starts the first question-page request through the shared QuestionListCallback. The
+ * starts the first question-page request through its own QuestionListCallback. The
  * pageIndex/pageSize pair drives both paging requests and the footer's end-of-list check. Follow,
  * coupon, ask and reserve actions update the fields of the `live` bean kept in this activity and
  * the visibility of the bottom bars.
@@ -99,10 +99,10 @@
     private TextView hostName, fansText, hostInfoText, followButton2;
     private WebView detailWebView;
     /**
-     * Zero-based page number; the server offset is pageIndex * pageSize, so page 2 with size 20
-     * asks from item 40.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last question page that loaded, -1 before the first one. The server
+     * offset of a page is page * pageSize, so page 2 with size 20 asks from item 40.
+     */
+    private int pageIndex = -1;
     private int pageSize = 20;
     private List<QuestionBean> questions = new ArrayList<>();
     private QuestionAdapter questionAdapter;
@@ -110,10 +110,10 @@
     private LiveBean live;
     private List<ShareInfoList> shareInfos;
     /**
-     * Each callback is a single shared instance, so every paging request reads the current
-     * pageIndex when its result arrives.
-     */
-    private QuestionListCallback questionListCallback = new QuestionListCallback();
+     * Callback of the question request still running, or null when there is none. The coupon and
+     * reserve callbacks below are single shared instances.
+     */
+    private QuestionListCallback questionListCallback;
     private CouponCallback couponCallback = new CouponCallback();
     private ReserveCallback reserveCallback = new ReserveCallback();
 
@@ -135,7 +135,7 @@
 
                     // The first question page is requested before the header is filled, so the
                     // list and header load in parallel.
-                    getQuestionList(liveId, pageIndex * pageSize, pageSize, questionListCallback);
+                    loadQuestionPage(0);
 
                     detail = response.getResult_info();
                     if (detail != null) {
@@ -414,16 +414,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getQuestionList(liveId, pageIndex * pageSize, pageSize, questionListCallback);
+                loadQuestionPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request; QuestionListCallback.fail lowers it
-                // again so a retry asks for the same offset.
-                pageIndex++;
-                getQuestionList(liveId, pageIndex * pageSize, pageSize, questionListCallback);
+                // A request that is still running decides which page comes next, so nothing is
+                // started here; its end also stops the load-more indicator.
+                if (questionListCallback != null) {
+                    return;
+                }
+                loadQuestionPage(pageIndex + 1);
             }
         });
         // The header is inflated without a parent and added as a list header, so its child views
@@ -577,10 +578,9 @@
                     @Override
                     public void success(Object result) {
                         PromptUtils.showToastReplacing(LiveReserveDetailActivity.this, "提交成功");
-                        // On success paging resets to 0, so QuestionListCallback clears the list
-                        // and reloads the first page that includes the new question.
-                        pageIndex = 0;
-                        getQuestionList(liveId, pageIndex * pageSize, pageSize, questionListCallback);
+                        // The first page is loaded again to include the new question; the list is
+                        // only cleared once that page has arrived.
+                        loadQuestionPage(0);
                     }
 
                     @Override
@@ -624,14 +624,44 @@
 
 //     ---------------------------------监听--------------------------------------------------
 
+    /**
+     * Requests one question page; a question request that is still running is superseded.
+     */
+    private void loadQuestionPage(int page) {
+        questionListCallback = new QuestionListCallback(page);
+        getQuestionList(liveId, page * pageSize, pageSize, questionListCallback);
+    }
+
     class QuestionListCallback implements OperationCallback {
+        private final int page;
+
+        QuestionListCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request. Returns false if a newer request has superseded it, in which case
+         * the result must be ignored.
+         */
+        private boolean finishRequest() {
+            if (questionListCallback != this) {
+                return false;
+            }
+            questionListCallback = null;
+            finishListLoading();
+            return true;
+        }
+
         /**
          * Handles results for both the first page and load-more pages.
          */
         @Override
         public void success(Object result) {
-            finishListLoading();
+            if (!finishRequest()) {
+                return;
+            }
             QuestionListBean questionListBean = (QuestionListBean) result;
+            pageIndex = page;
             // Page 0 replaces the list and later pages append; a null result list leaves the
             // stored items as they are but still refreshes the footer.
             if (pageIndex == 0) {
@@ -653,10 +683,8 @@
 
         @Override
         public void fail(Object result) {
-            finishListLoading();
-            // Rolls back the increment from onLoadMore so the failed page is asked for again next
-            // time; page 0 stays at 0.
-            if (pageIndex > 0) pageIndex--;
+            // pageIndex still names the last page that loaded, so load-more continues from there.
+            finishRequest();
         }
     }
 
